The inline signature capture test accepts almost any bitmap. Its only check on the picture is that some pixel is not white, so a fully transparent image, or one with the stroke mirrored, would pass. It also draws just one stroke, although most real signatures have several, so a capture that loses earlier strokes would go unnoticed. The test should confirm that the saved bitmap shows the stroke running the way it was drawn, and that a signature made of two strokes keeps both. All the existing checks on Save, the single submission and Re-enter must stay.

The test draws one stroke with a swipe, presses Save and inspects the bitmap handed to `onSubmit`. The only statement about the picture is `pixels.any { it != android.graphics.Color.WHITE }`. That proves the bitmap is not entirely white, which is much weaker than what the comment above it claims, namely that the stroke left ink.

A fully transparent bitmap shows the gap. Every pixel is then 0, while `Color.WHITE` is -1 as an `Int`, so the present assertion succeeds on the very first pixel although nothing was drawn. A bitmap filled with black passes for the same reason, and so does one in which the stroke is mirrored. The white check is still correct as far as it goes, so I keep it and add checks on where the ink lies.

To talk about ink I need a definition of background that does not depend on one colour. I take the most common pixel value in the bitmap as background and treat everything else as ink. A thin stroke covers far fewer pixels than the area around it, so this holds for a normal capture. For the transparent bitmap the background becomes 0, no column contains ink, and the new `isNotEmpty` assertion fails as it should. Anti-aliased edge pixels count as ink, which is harmless because they touch the stroke.

For the existing stroke, the swipe goes from 20% of the width and 30% of the height to 80% and 50%. On a pad of 300 by 200 pixels that is from (60, 60) to (240, 100), so the ink in the leftmost inked column must lie above the ink in the rightmost one. I compare only those two columns and do not assert exact coordinates. The capture may begin the line slightly after the touch starts, and the bitmap may be trimmed or scaled relative to the pad. The order of the two ends survives all of that, whereas a horizontal or vertical flip reverses it.

The second case draws two level strokes, at 30% and 60% of the height, both from 20% to 80% of the width. Halfway across the bitmap, the column must then contain two separate runs of ink. I count the rows whose upper neighbour is not ink, which gives one per run whatever the stroke thickness. If the capture kept only the last stroke, the middle column might hold rows 119, 120 and 121. The count would then be 1 instead of 2, while the white check alone would still pass. The middle column also works if the bitmap is trimmed to the ink, because both strokes cover the same horizontal span. The header says the X mark and guide line are left out, so they should not add runs of their own.

Both cases need the same sequence of composing, drawing, saving and checking the submission. I could copy the body into a second test, but then the two copies could drift apart. Instead the present body becomes a private helper that takes the strokes and returns the bitmap, and each test states only what its picture must look like. This way the two-stroke case also checks that Save is disabled at first and enabled after drawing, that there is exactly one submission, and that Re-enter is offered afterwards.

The helper takes strokes as pairs of `Offset` values that are fractions of the pad size. The real width and height are only known inside `performTouchInput`, so the multiplication stays there, as it does today. For the existing test the resulting swipe has the same start, end and 200 ms duration as before.

Each stroke is sent in its own `performTouchInput` call, followed by `waitForIdle`. That lets the composition settle between strokes, as it does when a person lifts the pen. The pad is looked up again by content description for the second stroke. The description is a string resource, so it probably does not change once something has been drawn, but a first run of the two-stroke case has to confirm that.

The name `strokeThenSaveGivesSignatureBitmap` stays, so anything that selects the test by name keeps working. The header comment and the comment on the white check speak of a single stroke, so both become plural. No new import is needed, because `Offset`, `Bitmap` and the assertions are already in use and the grouping comes from the Kotlin standard library.

@@ -1,6 +1,6 @@
 /*
  * The inline capture is composed at full width and 300 dp high, without the X mark or guide line.
- * A swipe across its pad, found by content description, draws the stroke, then Save is pressed.
+ * Swipes across its pad, found by content description, draw the strokes, then Save is pressed.
  * The SignatureInfo handed to onSubmit is inspected. Native graphics mode lets the captured bitmap
  * hold real drawn pixels.
  */
@@ -41,6 +41,28 @@
 
     @Test
     fun strokeThenSaveGivesSignatureBitmap() {
+        val columns = inkRowsByColumn(drawAndSave(Offset(0.2f, 0.3f) to Offset(0.8f, 0.5f)))
+        // The stroke falls from left to right, so its left end lies above its right end.
+        val inked = columns.filter { it.isNotEmpty() }
+        assertTrue(inked.isNotEmpty())
+        assertTrue(inked.first().first() < inked.last().first())
+    }
+
+    @Test
+    fun twoStrokesAreBothInSignatureBitmap() {
+        val columns = inkRowsByColumn(
+            drawAndSave(
+                Offset(0.2f, 0.3f) to Offset(0.8f, 0.3f),
+                Offset(0.2f, 0.6f) to Offset(0.8f, 0.6f),
+            )
+        )
+        // Halfway across, one separate run of ink per stroke.
+        val middle = columns[columns.size / 2]
+        assertEquals(2, middle.count { it - 1 !in middle })
+    }
+
+    /** Draws [strokes], start to end in fractions of the pad size, saves them and returns the bitmap. */
+    private fun drawAndSave(vararg strokes: Pair<Offset, Offset>): Bitmap {
         // Records every onSubmit call, null included, so both the number of submissions and their
         // content can be checked.
         val submitted = mutableListOf<SignatureInfo?>()
@@ -56,9 +78,13 @@
         }
         // Save stays disabled until something has been drawn.
         rule.onNodeWithText("Save").assertIsNotEnabled()
-        rule.onNodeWithContentDescription(rule.activity.getString(com.sap.cloud.mobile.fiori.compose.R.string.signature_capture_content_description))
-            .performTouchInput { swipe(Offset(width * 0.2f, height * 0.3f), Offset(width * 0.8f, height * 0.5f), 200) }
-        rule.waitForIdle()
+        for ((start, end) in strokes) {
+            rule.onNodeWithContentDescription(rule.activity.getString(com.sap.cloud.mobile.fiori.compose.R.string.signature_capture_content_description))
+                .performTouchInput {
+                    swipe(Offset(width * start.x, height * start.y), Offset(width * end.x, height * end.y), 200)
+                }
+            rule.waitForIdle()
+        }
         rule.onNodeWithText("Save").assertIsEnabled().performClick()
         rule.waitForIdle()
 
@@ -66,11 +92,22 @@
         assertEquals(1, submitted.size)
         val bitmap: Bitmap? = submitted[0]?.bitmap
         assertNotNull(bitmap)
-        // The stroke left ink: some pixel differs from the white pad background.
+        // The strokes left ink: some pixel differs from the white pad background.
         val pixels = IntArray(bitmap!!.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         assertTrue(pixels.any { it != android.graphics.Color.WHITE })
         // Re-enter is offered once submitted.
         rule.onNodeWithText("Re-enter").assertIsEnabled()
+        return bitmap
+    }
+
+    /** For each pixel column, the rows holding ink: any colour but the most common one, the background. */
+    private fun inkRowsByColumn(bitmap: Bitmap): List<List<Int>> {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val background = pixels.asList().groupingBy { it }.eachCount().maxByOrNull { it.value }!!.key
+        return (0 until bitmap.width).map { x ->
+            (0 until bitmap.height).filter { y -> pixels[y * bitmap.width + x] != background }
+        }
     }
 }
